The push tests should fail when opening a notification opens more than it should. Today the unknown-order test looks for a started screen only once, the moment the toast appears, so a screen that opens slightly later goes unnoticed. The known-order test never checks that the detail opens only once, or that the order is not also reported as unknown. Nothing checks that one opened notification starts MainActivity only once either. Please close these gaps, allowing a short while for late starts, and keep every existing check, so that duplicate or stray screens cannot slip through.

The weakest check is the one at the end of anUnknownOrderIsReported. It waits until lastToast() equals "未查询到工单信息" and then calls assertNull on peekNextStartedActivity() exactly once. That proves only that no start is queued at the instant the toast is seen. If MainActivity shows the toast and posts a start to the main looper, or handles the order id a second time, the start arrives after the look and the test has already passed.

The other two places lack the question altogether. In aPushedOrderOpensItsDetail the last statement is the isEdit assertion, so nothing after it asks whether a second detail screen follows, or whether the not-found toast appears as well. In openNotification the code takes nextStartedActivity, checks its class and its orderId extra, and goes straight on to start MainActivity. A notification that starts MainActivity twice is therefore not caught where it happens.

Two inputs make the difference concrete. Take "999" and suppose the toast is followed by a posted start of FragmentActivity. Under the present lines the single peek returns null and the test passes; under the new lines the first look calls idle(), which should run the posted start, and the assertion fails with the class name in its message. Take "3" and suppose the order is opened twice. At present the test ends after the isEdit check and passes, whereas afterwards the second start is found and the test fails.

I want one helper that both tests call, because both need the same question answered: does anything else open from here on? It sleeps 20 ms, calls AppTestSupport.idle(), peeks at the next started activity and asserts that it is null, and it does this 15 times. That gives about 300 ms in all. Peeking leaves the queue as it is, and the failure message names the component that was started, which is more useful than a bare "expected null".

A single idle() before the existing assertion would be simpler, and it would probably catch a start that is already posted to the main looper. It would not catch a second fetch still running on a background thread, because there is nothing on the main looper to run yet. waitUntil is no help either, since it waits for something to become true, while here I need something to stay false. Proving an absence always needs a time limit, so I accept a short fixed window. A start that comes later than that window still escapes, and each of the two tests takes about 300 ms longer.

In openNotification I use a plain assertNull on shadowOf(app) instead of the helper. That code has already called idle() after delivering the notification, and MainActivity has not been started yet, so probably no background fetch is in flight at that point. The check has to come before AppTestSupport.start(intent), because MainActivity may legitimately start the detail screen once it runs.

For the known order I also compare the last toast with the not-found text, and I do that after the quiet window so that a late toast counts too. I use assertNotEquals with that one text and do not demand that there is no toast at all, because some other toast may be legitimate and this test has no business forbidding it. The text is then needed in two tests, so it becomes a constant in a private companion object, next to the two numbers that set the window. The string itself stays the same, and assertNotEquals needs its own import.

No existing check is lost. The null check in anUnknownOrderIsReported moves into the helper, where it runs 15 times instead of once, and the orderId and isEdit assertions stay as they are. One thing remains to be confirmed by running the tests: that MainActivity really opens nothing else within the window. If it does, the failure points at a real extra start, and the message says which component it is.

@@ -15,6 +15,7 @@
 import com.teltanor.elevator.upkeep.ui.main.MainActivity
 import com.teltanor.elevator.upkeep.ui.workorder.detail.WorkOrderDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,8 +46,24 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertEquals(orderId, intent.getStringExtra("orderId"))
+        // One opened notification starts MainActivity once.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Runs MainActivity through create, start and resume so that it acts on the order id.
         return AppTestSupport.start(intent).get() as MainActivity
+    }
+
+    /**
+     * Fails if another screen opens within a short while. MainActivity fetches the order off the
+     * main thread, so a start that comes from a second fetch, or that is posted after the first
+     * result, shows up late and a single look would miss it.
+     */
+    private fun assertNothingElseOpens(main: MainActivity) {
+        repeat(LOOKS) {
+            Thread.sleep(LOOK_INTERVAL_MILLIS)
+            AppTestSupport.idle()
+            val extra = shadowOf(main).peekNextStartedActivity()
+            assertNull("Unexpected start of ${extra?.component?.className}", extra)
+        }
     }
 
     @Test
@@ -61,13 +78,26 @@
         // WorkOrder.
         assertEquals(3, (page.getSerializableExtra("data") as WorkOrder).orderId)
         assertTrue(page.getBooleanExtra("isEdit", false))
+        // One push opens the order once, and an order that opens is not reported as unknown too.
+        assertNothingElseOpens(main)
+        assertNotEquals(UNKNOWN_ORDER_TOAST, AppTestSupport.lastToast())
     }
 
     @Test
     fun anUnknownOrderIsReported() {
         val main = openNotification("999")
-        AppTestSupport.waitUntil { AppTestSupport.lastToast() == "未查询到工单信息" }
-        // Nothing is opened for an order the server does not have.
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        AppTestSupport.waitUntil { AppTestSupport.lastToast() == UNKNOWN_ORDER_TOAST }
+        // Nothing is opened for an order the server does not have, neither along with the toast
+        // nor shortly after it.
+        assertNothingElseOpens(main)
+    }
+
+    private companion object {
+        /** The toast for a pushed order that the server does not have. */
+        const val UNKNOWN_ORDER_TOAST = "未查询到工单信息"
+
+        /** How many times assertNothingElseOpens looks, and the pause before each look. */
+        const val LOOKS = 15
+        const val LOOK_INTERVAL_MILLIS = 20L
     }
 }
